The mite group spawns far less often than its spawn chance suggests. Once the chance roll passes, the feature picks one random column in the chunk. If the top block there is not the required base block, it gives up for that chunk, so the rolled chance is wasted on any ground that is only partly the right block.

When the roll passes, the feature should try several columns in the chunk before giving up. It should still place at most one group per pass. Worlds whose first sampled column already fits should generate exactly as they do today.

Today the chance check in `m_142674_` compares `nextInt(1000000) + 1` against 9970, so just under one percent of calls go on to place anything. Inside the loop, which runs once because `nextInt(1) + 1` is always 1, the code draws one x offset and one z offset in the range 0 to 15. It reads the `OCEAN_FLOOR_WG` heightmap at that column and tests the block one below it against `base_blocks`. If that block is anything other than `Blocks.f_50259_`, the loop body ends, `anyPlaced` stays false and the method returns false. There is no second try.

The effective spawn rate is therefore the rolled chance multiplied by the share of the chunk whose top block is the base block. Take a chunk where a quarter of the columns are the base block. A passing roll then places a group only a quarter of the time. The 9970 in the code overstates what players will actually see, and the shortfall varies with terrain rather than with anything a maintainer tunes.

The fix I want is a bounded search for a suitable column, run only after the chance roll has passed. I will move the column sampling into a private helper, `findSpawnPos`. It loops up to a fixed number of attempts, held in a private constant `PLACEMENT_ATTEMPTS` set to 8. Each attempt draws x, then z, reads the heightmap and tests the block one below. The first matching column returns its template origin, which is the heightmap height itself, exactly as the present `y + 1` gives. If every attempt misses, the helper returns null. The loop in `m_142674_` then checks for null instead of testing the block inline, and the template placement call stays where it is with the same arguments.

I considered other routes. One is simply raising 9970. That raises the roll rate everywhere, including chunks with plenty of base block, and still leaves the terrain dependence in place. Another is to reuse the `count` loop by raising the bound on `nextInt(1)`. That would let a single chunk place several templates wherever several columns happen to match, which changes how dense groups are, not just how reliable they are. A retry that stops at the first success keeps "at most one group per passing roll", which is what the current loop already produces.

Random draw order matters here. The existing comment notes that mirror and rotation are drawn after the chance, x and z draws, and that reordering changes output for a seed. With the helper, the draws are the chance roll, the count draw, then x and z for each attempt in turn, then mirror, rotation and the settings' random. If the first attempt succeeds, the sequence is identical to today's, so those chunks generate the same mite group with the same mirror and rotation. Only chunks where today's single column failed see extra draws, and in those chunks nothing was placed before anyway. I will rewrite that comment so it speaks of "the x and z draws of every attempt made" rather than a single pair.

Take an example with the chunk origin at x 32, z -16. Suppose the first draws are 5 and 9, giving column (37, -7). Say its heightmap is 64 and the block at y 63 is not the base block. Today the method returns false. With the change, a second attempt draws, say, 8 and 13, giving (40, -3). If the heightmap there is 70 and the block at y 69 is the base block, the helper returns origin (40, 70, -3), and the template is then placed there with freshly drawn mirror and rotation. In a second case the first column already fits, say (37, -7) with height 70 and y 69 the base block. Both old and new code place at (37, 70, -7) with the same mirror and rotation.

On the numbers: if a share p of columns suit, today's success per passing roll is p. With eight attempts it becomes 1 - (1 - p)^8. For p = 0.25 that moves from 0.25 to about 0.90. For p = 0 it stays 0, and the helper costs eight heightmap and block lookups before returning null. That is cheap and only happens on roughly one percent of calls.

Edge cases stay as before. A column whose heightmap sits at the bottom of the world reads a block that is not the base block, so it is just another missed attempt. The dimension check and the template lookup run before any of this, untouched, so a missing template still returns false without consuming random draws for columns.

Nothing outside the method changes shape. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so registration through `MitegroupFeature::feature` and `MitegroupFeature::placedFeature` still works. The configured and placed features keep the id proimp:mitegroup with an empty modifier list. The return value keeps its meaning: true only when the template call reports that it placed something. The comment saying that a wrong block makes the method return false is no longer true. In the helper it becomes "moves on to the next attempt". I will also add short documentation on `m_142674_` and on the constant describing the search.

A test should pin down three things. First, with a fixed seed where the first column suits, the placed origin, mirror and rotation match the current behaviour. Second, with terrain where only a later sampled column is the base block, a group is placed at that column's heightmap height. Third, with no base block anywhere in the chunk, the method returns false and places nothing. Each of these would run with the chance roll forced to pass.

@@ -53,6 +53,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * How many random columns of the chunk are tried, once the chance roll has passed, before the
+	 * chunk is given up on. The search stops at the first column standing on a base block.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
 	 * Filled on the first call whose lookup succeeds and reused afterwards.
 	 */
 	private StructureTemplate template = null;
@@ -61,6 +66,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Places at most one mite group per pass. After the chance roll passes, up to
+	 * PLACEMENT_ATTEMPTS columns are sampled until one has a base block on top.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -76,18 +85,13 @@
 			// nextInt(1) always yields 0, so the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value, so a height of 70 checks y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// A block other than Blocks.f_50259_ skips placement and the method returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Back up by one, so the template origin is the heightmap height, y 70 in the
-					// example.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				// Up to PLACEMENT_ATTEMPTS columns of the chunk are tried; null means none suited
+				// and nothing is placed for this pass.
+				BlockPos spawnTo = this.findSpawnPos(context);
+				if (spawnTo != null) {
 					// Mirror and rotation are drawn uniformly from their enum values after the
-					// chance, x and z draws; changing this order changes the output for a given
-					// seed.
+					// chance draw and the x and z draws of every attempt made; changing this order
+					// changes the output for a given seed.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
@@ -97,4 +101,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples up to PLACEMENT_ATTEMPTS random columns of the chunk, drawing x then z for each, and
+	 * returns the template origin of the first column whose top block is a base block, or null when
+	 * every attempt misses. When the first attempt succeeds the random draws match a single try.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the heightmap value, so a height of 70 checks y 69.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			// A block other than Blocks.f_50259_ moves on to the next attempt.
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Back up by one, so the template origin is the heightmap height, y 70 in the
+				// example.
+				return new BlockPos(x + 0, y + 1, z + 0);
+			}
+		}
+		return null;
+	}
 }
